The sign-up button on a training class row only looks at the class status string. A class whose sign-up period has not opened yet, or has already ended, still shows "报名" and still sends the request when tapped. While a request is in flight the button stays clickable, so repeated taps send duplicate requests. A network failure gives the user no feedback at all. The button should follow the real sign-up window, show that a submission is pending, refuse further taps until it is answered, and come back with a message when the request fails.

Today the button's appearance in onBindViewHolder depends only on pxbInfo.getStatus(). Join shows "已报名" and cannot be clicked. UnJoin shows "报名" with btn_nomal and can be clicked. Every other status shows "审核中". The dates are already parsed in the same bind, but only to fill the two text views. The sign-up start date is parsed and then thrown away, and the sign-up end date is only printed as "截止到…". Nothing compares either date with the current time. A class whose window closed last week therefore looks exactly like one that is open, and tapping it calls sign().

The click listener has the same blind spot. It checks only that the status equals "UnJoin" and then calls sign(). Inside sign() the request goes out, and nothing changes on the row until onSuccess runs. Until then the button is still an enabled "报名", so a second or third tap sends the same Id again. onFailure is empty, so a dropped connection leaves the user looking at an unchanged button with no message.

Example one is an UnJoin class whose signEndDate is "2020-01-10 18:00:00", viewed at any later time. Today it binds as "报名", clickable, with btn_nomal, and a tap posts the sign-up. With the new code, getSignWindowState sees that now is after the parsed end date and returns the closed state. The row binds as "已截止" on btn_blue and is not clickable. Example two is an UnJoin class whose signStartDate is "2099-03-01 09:00:00". It binds as "未开始" in the same disabled style. When both dates are in range, the row still binds as "报名" with btn_nomal and is clickable, exactly as now.

I am adding a small helper next to getDateWithDateString that parses the sign-up start and end with the same pattern and compares them with new Date(). It returns one of four private int constants: open, not started, closed, or unknown. The file already uses int constants for its paging state, so this matches the local style better than a new enum would. The unknown state covers a ParseException. I treat it like open, because today a class with unparseable dates can still be signed up for. I do not want to block a class the server considers open just because its date string has a different shape. In that case the date texts fall back to the bare labels as they do now, and the button keeps its current behaviour.

I considered reusing the Date objects already parsed in the bind's try block instead of parsing again in a helper. The window has to be checked twice, though: at bind time and again at tap time. A row can be drawn at 17:59 and tapped at 18:01, after a deadline of "… 18:00:00". A helper that takes the PxbInfo serves both places. The extra parse of two short strings per bind costs little. I leave the bare getDateWithDateString(pxbInfo.getSignStartDate()) call in the try block alone. It still decides whether the date labels are blanked, and I do not want that display to change.

In the click listener, the tap now returns early when the status is not UnJoin or when a request for that class is already pending. It then re-checks the window. If the window has not opened or has closed, the user gets a short toast, "报名尚未开始" or "报名已截止". I call notifyDataSetChanged so the stale "报名" row redraws into its disabled form. Only a tap inside the window, or one with unknown dates, reaches sign(). The comment above the listener currently says it calls sign whenever the status is UnJoin, which would become false, so I rewrite it.

For pending requests I keep a Set<String> of class ids, filled in sign() and emptied when the reply or the failure arrives. sign() already receives the id as a String built from pxbInfo.getId() + "". Keying the set the same way avoids depending on the declared type of getId(). I use mSigningIds.add(Id) as the guard: a false result means a request for this id is already out, and sign() returns without sending. sign is public, so a direct second call is also dropped, not just a second tap. Right after the guard, the passed-in button is switched to "提交中" on btn_blue and made unclickable. That way the user sees the state at once, without waiting for a rebind. The bind code also checks the set for UnJoin rows, so a rebind during the wait, for example from changeMoreStatus or a page append, keeps showing "提交中" and does not revert to "报名".

The id has to be read inside the anonymous Callback. The Id parameter is not declared final, so I copy it into a final local, signingId.

The set has to be emptied on every path. I remove the id at the top of onSuccess, before the JSON is parsed. A reply that fails to parse then does not leave the class stuck as pending for the life of the adapter. The 401 branch currently shows the login-out dialog and returns before notifyDataSetChanged. Left that way, the row would stay on "提交中" after the id is gone. So that branch now redraws first and then shows the dialog, and its comment is updated to say so.

For type 0, the existing redraw at the end now shows the row as "报名" again, or as closed if the deadline passed meanwhile. That is correct for a server-side refusal, and I extend the comment about rebinding to cover it. onFailure now removes the id, shows a toast saying the network sign-up failed, and redraws, so the user can retry. onSuccess already touches views and calls notifyDataSetChanged. The callbacks are therefore probably delivered on the main thread, and doing the same in onFailure should be safe.

There is a second subtle case with refreshes. AddHeaderItem clears mDatas and adds fresh PxbInfo objects. If a pull-to-refresh lands while a sign-up is pending, the success branch sets "UnAudit" on the old object it captured, and the new entry with the same id still says UnJoin. After the redraw the row would show "报名" again even though the server accepted the request. For type 1 I therefore replace the single setStatus call with a helper, markUnAudit. It sets the captured object and any entry in mDatas whose id string matches. The existing direct textView updates stay as they are.

Inside the UnJoin branch of the bind there are now three looks: submitting, not started or closed, and the original "报名" for open or unknown. All the new disabled states use btn_blue, which the file already uses for non-actionable buttons. The comment above the status block explains that these setClickable calls must follow setOnClickListener. I keep that statement and add that an UnJoin class is only clickable while its window is open and nothing is pending. The file header also says that tapping an UnJoin button calls sign, so I qualify it the same way.

Nothing a caller uses changes. The constructor, setIsShowScreen, changeMoreStatus, AddHeaderItem, AddFooterItem and getItemCount keep their signatures and results. The fragment's count arithmetic and its comparison with lastVisibleItem are unaffected. The new constants are private. The request URL, the Id parameter and the ASPXAUTH header stay exactly as they are, so the server sees the same calls, just never duplicates.

A test should cover the following. An UnJoin class with an end date in the past binds unclickable with "已截止". One with a start date in the future binds as "未开始". One with dates that do not parse binds as "报名", clickable, with blank date labels. A second call to sign() with the same id before a reply sends nothing. After onFailure, or after a 401, the row rebinds as "报名". A type 1 reply after AddHeaderItem has replaced the list marks the new entry UnAudit and shows "审核中".

@@ -3,9 +3,10 @@
  * up for a class from its row. Pages arrive through AddHeaderItem, which replaces the list, and
  * AddFooterItem, which appends; the footer follows mLoadMoreStatus set by changeMoreStatus. Each
  * bound row shows name with sign-up count, place, training dates and sign-up deadline, and its
- * button takes text, background and clickability from the class status string. Tapping an UnJoin
- * button calls sign, which posts the class id with the user's auth value and, on success, marks
- * the class as under review and redraws.
+ * button takes text, background and clickability from the class status string and, for classes
+ * not yet joined, from the sign-up window and any pending request. Tapping an UnJoin button while
+ * the window is open calls sign, which shows the class as submitting, posts the class id with the
+ * user's auth value and, on success, marks the class as under review and redraws.
  */
 package com.sytanix.baoying.adapter;
 
@@ -40,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PxItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -50,6 +53,14 @@
     public static final int LOADING_MORE = 1;
     public static final int NO_LOAD_MORE = 2;
     /**
+     * Sign-up window of a class compared with the current time, worked out from its sign-up start
+     * and end dates. Unknown means the dates did not parse.
+     */
+    private static final int SIGN_WINDOW_OPEN = 0;
+    private static final int SIGN_WINDOW_NOT_STARTED = 1;
+    private static final int SIGN_WINDOW_CLOSED = 2;
+    private static final int SIGN_WINDOW_UNKNOWN = 3;
+    /**
      * Starts at PULLUP_LOAD_MORE, so the footer shows the pull-up hint before any paging state is
      * set.
      */
@@ -59,6 +70,11 @@
     LayoutInflater mInflater;
     int status = 0;
     /**
+     * Ids of classes whose sign-up request has been sent and not yet answered; their buttons show
+     * as submitting and ignore taps until the reply or the failure arrives.
+     */
+    private final Set<String> mSigningIds = new HashSet<>();
+    /**
      * When true, tapping a row no longer opens the detail screen; the flag is read at tap time.
      */
     private boolean isShowScreen;
@@ -92,6 +108,29 @@
     Date getDateWithDateString(String dateString) throws ParseException {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return dateFormat.parse(dateString);
+    }
+
+    /**
+     * Compares the current time with the class's sign-up start and end dates. A class whose dates
+     * do not parse counts as unknown and stays open for sign-up, as before.
+     */
+    int getSignWindowState(PxbInfo pxbInfo) {
+        Date signStart;
+        Date signEnd;
+        try {
+            signStart = getDateWithDateString(pxbInfo.getSignStartDate());
+            signEnd = getDateWithDateString(pxbInfo.getSignEndDate());
+        } catch (ParseException e) {
+            return SIGN_WINDOW_UNKNOWN;
+        }
+        Date now = new Date();
+        if (now.before(signStart)) {
+            return SIGN_WINDOW_NOT_STARTED;
+        }
+        if (now.after(signEnd)) {
+            return SIGN_WINDOW_CLOSED;
+        }
+        return SIGN_WINDOW_OPEN;
     }
 
     @Override
@@ -150,27 +189,59 @@
                 itemViewHolder.signTimeTv.setText("报名时间: ");
             }
             // The listener is set on every bind but calls sign only while the status is still
-            // UnJoin, so taps in any other state do nothing.
+            // UnJoin, no request for the class is pending and the sign-up window is open (or its
+            // dates are unknown), so taps in any other state do nothing.
             itemViewHolder.pxStatusTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Log.e("gggggggg", "hhhhhhhhhh");
-                    if (pxbInfo.getStatus().equals("UnJoin")) {
-                        sign(pxbInfo.getId() + "", itemViewHolder.pxStatusTv, pxbInfo);
+                    if (!pxbInfo.getStatus().equals("UnJoin") || isSigning(pxbInfo)) {
+                        return;
                     }
+                    // The row may have been drawn while the window was open; check again at tap time.
+                    int windowState = getSignWindowState(pxbInfo);
+                    if (windowState == SIGN_WINDOW_NOT_STARTED) {
+                        ToastUtil.showToast("报名尚未开始");
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    if (windowState == SIGN_WINDOW_CLOSED) {
+                        ToastUtil.showToast("报名已截止");
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    sign(pxbInfo.getId() + "", itemViewHolder.pxStatusTv, pxbInfo);
                 }
             });
             // These calls must stay after setOnClickListener, because setting a listener makes a
-            // view clickable; setClickable here decides the final state. Any status other than
+            // view clickable; setClickable here decides the final state. An UnJoin class is only
+            // clickable while its window is open and no request is pending. Any status other than
             // Join and UnJoin, including the UnAudit that sign sets, shows as under review.
             if (pxbInfo.getStatus().equals("Join")) {
                 itemViewHolder.pxStatusTv.setText("已报名");
                 itemViewHolder.pxStatusTv.setBackgroundResource(R.drawable.btn_blue);
                 itemViewHolder.pxStatusTv.setClickable(false);
             } else if (pxbInfo.getStatus().equals("UnJoin")) {
-                itemViewHolder.pxStatusTv.setBackgroundResource(R.drawable.btn_nomal);
-                itemViewHolder.pxStatusTv.setText("报名");
-                itemViewHolder.pxStatusTv.setClickable(true);
+                if (isSigning(pxbInfo)) {
+                    itemViewHolder.pxStatusTv.setBackgroundResource(R.drawable.btn_blue);
+                    itemViewHolder.pxStatusTv.setText("提交中");
+                    itemViewHolder.pxStatusTv.setClickable(false);
+                } else {
+                    int windowState = getSignWindowState(pxbInfo);
+                    if (windowState == SIGN_WINDOW_NOT_STARTED) {
+                        itemViewHolder.pxStatusTv.setBackgroundResource(R.drawable.btn_blue);
+                        itemViewHolder.pxStatusTv.setText("未开始");
+                        itemViewHolder.pxStatusTv.setClickable(false);
+                    } else if (windowState == SIGN_WINDOW_CLOSED) {
+                        itemViewHolder.pxStatusTv.setBackgroundResource(R.drawable.btn_blue);
+                        itemViewHolder.pxStatusTv.setText("已截止");
+                        itemViewHolder.pxStatusTv.setClickable(false);
+                    } else {
+                        itemViewHolder.pxStatusTv.setBackgroundResource(R.drawable.btn_nomal);
+                        itemViewHolder.pxStatusTv.setText("报名");
+                        itemViewHolder.pxStatusTv.setClickable(true);
+                    }
+                }
             } else {
                 itemViewHolder.pxStatusTv.setBackgroundResource(R.drawable.btn_blue);
                 itemViewHolder.pxStatusTv.setText("审核中");
@@ -200,9 +271,18 @@
      * Sends the sign-up request for one class. The class id goes as the Id parameter and the
      * user's sign value as the ASPXAUTH header; the reply body is parsed into HttpResult and
      * handled by its type code. The button and PxbInfo are passed in so a successful reply can
-     * update both.
+     * update both. While the request is pending the button shows as submitting and a second call
+     * for the same id sends nothing; a reply or a failure ends the pending state.
      */
     public void sign(String Id, final TextView textView, final PxbInfo pxbInfo) {
+        // One request per class at a time: a call for an id already pending is dropped.
+        if (!mSigningIds.add(Id)) {
+            return;
+        }
+        textView.setText("提交中");
+        textView.setBackgroundResource(R.drawable.btn_blue);
+        textView.setClickable(false);
+        final String signingId = Id;
         String url = "https://training.example/api/mobile/UpdateTrainingStudentup?";
 
         Map<String, String> stringMap = new HashMap<>();
@@ -213,10 +293,14 @@
         OkHttpUtil.getDefault(this).doAsync(HttpInfo.Builder().addHeads(map).setUrl(url).addParams(stringMap).setRequestType(1).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
+                // The request is answered whatever the reply says, so the class leaves the
+                // submitting state before the reply is handled.
+                mSigningIds.remove(signingId);
                 HttpResult httpResult = JsonUitl.stringToObject(info.getRetDetail(), HttpResult.class);
-                // Type 401: the login-out dialog is shown and the method returns before redrawing
-                // the list.
+                // Type 401: the list is redrawn so the button leaves the submitting state, then the
+                // login-out dialog is shown and the method returns.
                 if (401 == httpResult.getType()) {
+                    notifyDataSetChanged();
                     DialogShowUtils.showLoginOutDialog(mContext);
                     return;
                 } else if (httpResult.getType() == 0) {
@@ -226,20 +310,45 @@
                 } else if (httpResult.getType() == 1) {
                     ToastUtil.showToast(httpResult.getMessage());
                     LogUtils.e("ggggggggghhhhhh++++++", httpResult.getMessage());
-                    pxbInfo.setStatus("UnAudit");
+                    markUnAudit(signingId, pxbInfo);
                     textView.setText("审核中");
                     textView.setBackgroundResource(R.drawable.btn_blue);
                 }
                 // Rebinding routes the changed row into the final else branch of onBindViewHolder,
-                // which also turns its button unclickable.
+                // which also turns its button unclickable. A refused request (type 0) rebinds as a
+                // sign-up button again, or as closed if the window ended meanwhile.
                 notifyDataSetChanged();
 
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                // No reply: the class goes back to its sign-up state so the user can try again.
+                mSigningIds.remove(signingId);
+                ToastUtil.showToast("网络异常，报名失败，请稍后重试");
+                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * True while a sign-up request for this class has been sent and not yet answered.
+     */
+    boolean isSigning(PxbInfo pxbInfo) {
+        return mSigningIds.contains(pxbInfo.getId() + "");
+    }
+
+    /**
+     * Marks the class that was signed up as under review, together with any entry for the same id
+     * that a refresh put into the list while the request was pending.
+     */
+    void markUnAudit(String id, PxbInfo pxbInfo) {
+        pxbInfo.setStatus("UnAudit");
+        for (PxbInfo item : mDatas) {
+            if (id.equals(item.getId() + "")) {
+                item.setStatus("UnAudit");
+            }
+        }
     }
 
     @Override
